The native ad request always asks for images of 600 by 257 px, whatever space the placement has. A placement with another shape or a denser screen gets creatives meant for a different box and must stretch or crop them. Let the code that owns a provider choose the image width and height in pixels, rejecting sizes that are not positive. Providers for which nothing is chosen must keep asking for 600 by 257. With bidding, the ad loaded for a won bid must be requested at the size its bidding token was issued for, even if the choice changes in between.

The slot builder passes the literal pair 600 and 257 to setImageAcceptedSize, and the comment at the top of buildAdSlot2 says the same. Nothing a caller can do changes that pair. The size is a property of the request, yet the only party that knows the real box, the code placing the ad, has no say in it.

The numbers describe a wide banner, a little over 2.3 to 1. A feed card that is nearly 16 by 9, or a square tile, gets an image chosen for the wrong shape. On a dense screen a 600 px wide picture is also soft when drawn across the full width. Neither can be repaired well after the ad has arrived, because the accepted size goes out with the request.

The natural place for the choice is the provider itself, as a public method taking width and height in pixels. I name it setImageAcceptedSize, after the builder call it feeds, so the link between the two is obvious. A further constructor parameter would be the alternative, but it would push a value most placements do not need into every construction, and it could not be altered between loads. A setter leaves existing construction as it is.

Reading the size from the position configuration or the ad container would be more automatic. I have no evidence that either carries pixel dimensions, and a container may well be unmeasured when the request is made. An explicit call makes no such assumption, and someone who does have the numbers in a configuration can simply pass them on.

The more interesting part is bidding. The header comment says the same slot settings feed getBidId, and today that holds for the image size trivially, since the size is a constant. Once it can change, a token can be issued for one size and the ad for the resulting bid requested at another. The bid was probably priced and filled for the first slot, so the two descriptions should not drift apart.

To prevent that, getBidId remembers the size it used for the latest token. When a slot is built through buildAdSlot2 and bidAdm is non-empty, that remembered size wins. When bidAdm is null or empty, the request has no bid behind it and the caller's current choice applies. If bidAdm is set but this provider never issued a token, there is nothing to remember and the current choice is used as well.

Asking for a token is different from loading. The comment in getBidId notes that the token reflects the current bidAdm, so bidAdm might still hold a payload from an earlier round at that moment. If getBidId went through the same choice as a load, a leftover payload would drag the old size into the new token. So getBidId takes the caller's current size directly, records it, and builds the slot from that very value.

This is why the building code takes the size as an argument. buildAdSlot2 keeps its name, its public final signature and its return type, and becomes a short step that picks the size and hands it over. The body that fills in the code id, deep links and the rest moves under a private method with a size parameter. Anything calling buildAdSlot2 from elsewhere keeps working and gets the size a load would use.

I keep width and height together in a small immutable pair instead of two int fields. Token requests and loads may probably run on different threads from the one that configures the provider. With two separate fields a reader could see a new width next to an old height. A single volatile reference to a pair with final fields is replaced in one step, and getBidId reads it once, so the recorded size and the size in the token's slot are always the same.

Take a provider on which nobody sets a size. Under the present lines its slot asks for 600 by 257, both for the token and for the load. Under the new lines the current size starts as the default pair of 600 and 257, the token records that pair, and a load picks it whether or not bidAdm is filled. The request is the same in each case.

Now take a caller that wants 1080 by 607, asks for a token, and then switches to 690 by 388 before the load. Today neither choice can be expressed and the slot says 600 by 257 throughout. With the new behaviour the token's slot says 1080 by 607. If bidAdm is non-empty when the load starts, the load also asks for 1080 by 607; if it is empty, the load asks for 690 by 388. The next token is issued for 690 by 388 and replaces the remembered size.

Values such as 0 by 257 or 600 by -1 describe no image at all. I reject them with an IllegalArgumentException that names both numbers, before anything is stored, so the previous size stays in force. Falling back silently to the default would hide a layout that has not been measured yet, which is the likeliest source of a zero. I set no upper limit, because I know of none to quote here and an invented one would only get in the way.

Calling the method while a load is already running does not affect that request, since its slot has been built; the new size waits for the next plain request or the next token. The method's documentation says so, because otherwise someone could expect an ad already on its way to change. The two comments that speak of the fixed size and of the shared settings also need correcting. One assumption remains to be checked: the base constructor probably does not build a slot, since the default size is assigned only after it returns.

Tests should pin down the default of 600 by 257 for both token and load, a chosen size reaching a plain request, and the switch between token and load with bidAdm filled and with it empty. One more should issue a second token while an old bidAdm is still present and expect the newer size in it. For the rejection, zero and negative values on each side should throw, and a slot built afterwards should still carry the earlier size.

@@ -2,8 +2,9 @@
  * Loads one TTAdSdk native ad for a configured position within the AbstractCsjAd flow. onLossDone
  * builds an AdSlot and requests a native ad. The first returned ad is wrapped in a CsjNativeAd,
  * stored as the base class's native data, and announced to the loader listener. Errors and empty
- * results reset loading and report failure instead. The same slot settings feed getBidId, and
- * destroy releases the loaded ad before the base cleanup.
+ * results reset loading and report failure instead. The same slot settings feed getBidId. The
+ * image size can be chosen by the caller, and a load for a won bid keeps the size its token was
+ * issued for. destroy releases the loaded ad before the base cleanup.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
     public TTNativeAd nativeAd;
 
     /**
+     * 默认图片大小，单位为px
+     */
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    /**
+     * The size chosen by the caller; used for plain requests and for new bidding tokens.
+     */
+    private volatile ImageSize imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * The size the latest bidding token was issued for, or null before the first token.
+     */
+    private volatile ImageSize bidImageSize;
+
+    /**
+     * Width and height in px, kept together so that a reader never sees half of a change.
+     */
+    private static final class ImageSize {
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * These static helpers forward to inherited members for the anonymous listener below; the
      * three listener getters all return the same adListener.
      */
@@ -82,6 +112,38 @@
      */
     public static void reportEmptyResult(ToutiaoNativeAdProvider provider, String message) {
         provider.loadFailed(message);
+    }
+
+    /* ==================== 图片大小 ==================== */
+
+    /**
+     * 设置期望的图片大小，单位为px；不调用时使用默认大小
+     *
+     * Applies to the next plain request and the next bidding token. A request already sent is not
+     * affected, and a load for a won bid keeps the size its token was issued for.
+     *
+     * @param widthPx  image width in px, greater than 0
+     * @param heightPx image height in px, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the earlier size is kept
+     */
+    public void setImageAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        imageSize = new ImageSize(widthPx, heightPx);
+    }
+
+    /**
+     * Picks the size for a load: the token's size when a bid payload is present, otherwise the
+     * caller's current choice.
+     */
+    private ImageSize chooseImageSize() {
+        ImageSize tokenSize = bidImageSize;
+        if (tokenSize != null && !TextUtils.isEmpty(bidAdm)) {
+            return tokenSize;
+        }
+        return imageSize;
     }
 
     /* ==================== 生命周期 ==================== */
@@ -135,15 +197,22 @@
      * 构建广告请求参数
      */
     public final AdSlot buildAdSlot2() {
-        // Requests one native ad of type 1 with 600 by 257 px images and deep links allowed, using
-        // adPositionId as the code id.
+        return buildSlotWithSize(chooseImageSize());
+    }
+
+    /**
+     * 按指定图片大小构建广告请求参数
+     */
+    private AdSlot buildSlotWithSize(ImageSize size) {
+        // Requests one native ad of type 1 with images of the given size and deep links allowed,
+        // using adPositionId as the code id.
         AdSlot.Builder builder = new AdSlot.Builder()
                 // 穿山甲广告位 ID
                 .setCodeId(adPositionId)
                 // 支持深度链接
                 .setSupportDeepLink(true)
                 // 图片大小，单位为px
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size.width, size.height)
                 // 原生广告类型
                 .setNativeAdType(1)
                 // 加载广告个数
@@ -163,7 +232,11 @@
     @Override
     public String getBidId() {
         // Builds a new slot on each call, so the token reflects the current bidAdm and settings.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 1);
+        // The size is read once and remembered, so that the load for this token's bid can repeat
+        // it. A bidAdm left from an earlier round must not bring back that round's size.
+        ImageSize size = imageSize;
+        bidImageSize = size;
+        return TTAdSdk.getAdManager().getBiddingToken(buildSlotWithSize(size), false, 1);
     }
 
     @Override
